A player who overlooks the last multiples on a board gets no help. The board waits without limit, and the only way on is to guess and risk a heart. Please add hints. After a while without a tap that counts, the game should offer the screens the position of one multiple still on the board, and a player should also be able to ask for one at once. Each game starts with three hints and reaching a new stage gives one back, never above three. Hints must never appear while taps are off. Scoring, hearts and board changes stay as they are.

The game only ever reacts to taps. initGame puts a board in and sets isBoardActive to true, and from then on nothing happens until selectedNumber judges a cell. A correct answer replaces the board only once correctNumbers is empty, so one overlooked multiple is enough to hold the game where it is. The player can stare at the board or try cells, and a wrong try costs a heart. For a game about learning multiples, that is a poor moment to say nothing.

What the screens need is small: a position they can highlight, and a count for a button that asks for help. I offer both as StateFlow values next to isPreCleanBoard, in the same private and public pairs as the other state. hint is a nullable pair of row and column, the same shape selectedNumber takes for a tap. hintsLeft is a number that starts at three. Drawing the hint is work for the screens later, so a caller that ignores these two flows sees the game it sees today.

I keep this in the view model and not in a timer on the screen, because the wait has to follow events that only this class orders correctly: a counted tap, the end of a clean, a stage change, an exit. The class already has a pattern for such a wait in cleanJob, a stored Job that stopBoard cancels. hintJob follows that pattern, with waitForHint starting it and stopHint cancelling it and clearing any hint that shows.

Take a running game with the board [[4, 9], [6, 5]] and no taps. Under the present lines nothing changes, however long the player waits. Under the new ones, after HINT_TIME, which is 8000 milliseconds, hint becomes the pair 0 and 1, the cell that holds 9, and hintsLeft goes from 3 to 2. The hint stays until a tap counts or the board is stopped or switched off.

Now let the player tap 9 after five seconds instead. The present lines go on to checkAnswer and score it, and with 6 left the board stays. The new lines do the same scoring, but the old wait is cancelled just after the guard, and a fresh one starts because correctNumbers is not empty. If the player then stops, the hint comes eight seconds after that tap and points at row 1, column 0, where 6 is.

Where stopHint sits in selectedNumber matters. I put it after the guard, so a tap on a cell holding -1, or one made while taps are off, neither resets the wait nor hides a hint. I put it before the answer is judged, so the hint is gone before the board changes and no screen can highlight a cell that has just been emptied.

A clean needs its own care. While it runs, _isCleanBoard is true and the board is about to be swapped, so a hint would point into a board that is fading. waitForHint therefore refuses while that flag is up, and the clean itself calls it once the new board is in, the flags are lowered and isBoardActive is true again. The hint job is launched in viewModelScope, not as a child of the clean, so the two can be cancelled separately.

Game over is a case where isBoardActive alone would mislead. The comment in the mistake branch says that the third mistake sets isGameOver and skips the clean, and the tap guard tests isGameOver beside isBoardActive, so the board may well still count as active then. The shared condition, isHintAllowed, tests both, along with the clean flag and the remaining hints. The final board probably already shows the missed multiples, so a hint there would be pointless as well.

activeBoard is called from outside, and I don't know how often it is called with the same value. If a screen repeated activeBoard(true), restarting the wait each time could put the hint off for ever. So the function returns early when the value does not change, which leaves taps exactly as they are now, and it starts or stops the hint only on a real switch. Switching the board off does drop a hint that is showing, and that hint stays spent. I accept that, because giving it back would need more bookkeeping than it is worth.

There is an existing wrinkle that I leave alone. If activeBoard(false) arrives during a clean, the clean still sets isBoardActive to true at its end. Taps come back then, and the wait for a hint starts with them. That is consistent with the rule that hints follow taps, and changing who wins there would alter the board's behaviour, which is a separate matter.

The budget exists because without it a patient player could be handed every answer. Three per game keeps a hint a rescue. Since a long game would run dry, beforeStageUpdate gives one back, capped at three: a player with 1 left moves on with 2, and one with 3 still has 3. initGame sets the count to three again, after exitTheGame has dropped any wait from the game before. Both kinds of hint draw on the same count, and it goes down only when a multiple is actually found.

For the choice of cell I considered a random multiple, but the first one in reading order is simpler and makes the result predictable. findHint skips -1 before it asks checkAnswer, because -1 marks a cell that takes no tap. If a board holds no multiple at all, it returns null and nothing is spent.

I also considered a loop that moves the hint on every few seconds. That would spend the budget on a player who has put the phone down, and a coroutine that never ends would make tests that run virtual time until idle hang. A single delay gives at most one hint per pause. requestHint works on the same terms: it does nothing while a hint shows or when none is allowed, and otherwise it cancels the wait and shows the hint immediately.

Tests should pin down, with virtual time, that no hint shows just before eight seconds and one shows after, that a correct tap restarts the wait, and that none appears during a clean, after game over or after exitTheGame. They should also check that requestHint called twice spends one hint, that a fourth request on later boards of the same stage yields nothing, and that a stage change never lifts hintsLeft above three. Repeating activeBoard(true) should leave a running wait untouched.

@@ -4,7 +4,9 @@
  * cleanBoard turns taps off, raises the clean flags for the fade and later swaps in a new board
  * for the current stage. stopBoard cancels that pending swap, so initGame, beforeStageUpdate and
  * exitTheGame never get their board replaced afterwards. The player row is loaded once at start,
- * and each change is written on a single-threaded IO dispatcher.
+ * and each change is written on a single-threaded IO dispatcher. hint points at a multiple that is
+ * still on the board, after HINT_TIME without a counted tap or at once through requestHint, as long
+ * as hintsLeft allows it.
  */
 package com.zallalix.multiplesofthree.ui.main.viewmodels
 
@@ -74,6 +76,23 @@
     private val _isPreCleanBoard = MutableStateFlow(false)
     val isPreCleanBoard: StateFlow<Boolean> = _isPreCleanBoard
 
+    private val _hint = MutableStateFlow<Pair<Int, Int>?>(null)
+    /**
+     * The row and column of a multiple that is still on the board, or null while no hint shows.
+     */
+    val hint: StateFlow<Pair<Int, Int>?> = _hint
+
+    private val _hintsLeft = MutableStateFlow(HINTS)
+    /**
+     * How many hints the game can still give; those that come by themselves count as well.
+     */
+    val hintsLeft: StateFlow<Int> = _hintsLeft
+
+    /**
+     * The wait for the next hint, kept so that a tap, a request or stopBoard can cancel it.
+     */
+    private var hintJob: Job? = null
+
     /** Taps count only while the board is active and not being cleaned. */
     private var isBoardActive = false
     /**
@@ -106,7 +125,9 @@
         exitTheGame()
         _stage.value = Stage()
         _gameState.value = GameState(board = boardGame(_stage.value), hearts = getNumbersOfHearts(gameMode))
+        _hintsLeft.value = HINTS
         isBoardActive = true
+        waitForHint()
     }
 
     /**
@@ -119,6 +140,9 @@
         // A cell holding -1 takes no tap; taps also do nothing during a clean, after game over, or
         // before initGame has made the board active.
         if (!isBoardActive || state.isGameOver || number == -1) return
+        // Only a tap that counts ends the hint, and it does so before the board changes, so a hint
+        // never points at a cell that has just been emptied.
+        stopHint()
         if (checkAnswer(number)) {
             // The result carries the board without the tapped number and correctNumbers; when
             // correctNumbers is empty, the clean below runs.
@@ -134,7 +158,12 @@
             }
             // When no correct numbers are left, the board is replaced by a fresh one without the
             // red preview.
-            if (preCleanBoard.correctNumbers.isEmpty()) cleanBoard(isMistake = false)
+            if (preCleanBoard.correctNumbers.isEmpty()) {
+                cleanBoard(isMistake = false)
+            } else {
+                // The same board goes on, so the wait for a hint starts over from this tap.
+                waitForHint()
+            }
         } else {
             // Example in NORMAL mode: hearts go 3, 2, 1, 0. The third mistake sets isGameOver and
             // skips the clean, so the last board stays on screen showing only its multiples.
@@ -173,6 +202,8 @@
             _isCleanBoard.value = false
             _isPreCleanBoard.value = false
             isBoardActive = true
+            // Only now, with the flags down and the new board in place, may a hint be prepared.
+            waitForHint()
         }
     }
 
@@ -185,10 +216,28 @@
         stopBoard()
         _stage.value = nextStage(stage)
         _gameState.update { it.copy(board = boardGame(_stage.value)) }
-    }
-
+        // A new stage gives one hint back. Example: 1 left becomes 2, while 3 left stays 3.
+        _hintsLeft.update { minOf(it + 1, HINTS) }
+    }
+
+    /**
+     * Turns taps on or off. The wait for a hint starts and ends with them; a call that changes
+     * nothing leaves a running wait alone.
+     */
     fun activeBoard(active: Boolean) {
+        if (isBoardActive == active) return
         isBoardActive = active
+        if (active) waitForHint() else stopHint()
+    }
+
+    /**
+     * Shows a hint at once instead of after the wait. Does nothing while a hint already shows,
+     * while taps are off, or when no hints are left.
+     */
+    fun requestHint() {
+        if (_hint.value != null || !isHintAllowed()) return
+        hintJob?.cancel()
+        showHint()
     }
 
     /**
@@ -216,12 +265,62 @@
     /** Ends a clean that is under way and leaves the board inactive. */
     private fun stopBoard() {
         cleanJob?.cancel()
+        stopHint()
         isBoardActive = false
         _isCleanBoard.value = false
         _isPreCleanBoard.value = false
     }
 
+    /**
+     * Starts the wait for a hint from the beginning. It gives a single hint, which then stays until
+     * a tap counts or the board is turned off.
+     */
+    private fun waitForHint() {
+        stopHint()
+        if (!isHintAllowed()) return
+        hintJob = viewModelScope.launch {
+            delay(HINT_TIME)
+            showHint()
+        }
+    }
+
+    /** Cancels the wait for a hint and takes away the one that shows. */
+    private fun stopHint() {
+        hintJob?.cancel()
+        _hint.value = null
+    }
+
+    /**
+     * A hint needs a board that takes taps. The board can still be active after game over, and
+     * activeBoard can turn it on during a clean, so both are checked here as well.
+     */
+    private fun isHintAllowed(): Boolean =
+        isBoardActive && !_isCleanBoard.value && !_gameState.value.isGameOver && _hintsLeft.value > 0
+
+    /** Spends one hint, unless the board holds no multiple to point at. */
+    private fun showHint() {
+        val cell = findHint() ?: return
+        _hintsLeft.update { it - 1 }
+        _hint.value = cell
+    }
+
+    /**
+     * The first multiple on the board in reading order. Example: [[4, 9], [6, 5]] gives row 0 and
+     * column 1; once the 9 is gone it gives row 1 and column 0.
+     */
+    private fun findHint(): Pair<Int, Int>? {
+        _gameState.value.board.forEachIndexed { row, numbers ->
+            val column = numbers.indexOfFirst { it != -1 && checkAnswer(it) }
+            if (column != -1) return row to column
+        }
+        return null
+    }
+
     private companion object {
+        /** The time without a counted tap after which a hint shows, in milliseconds. */
+        const val HINT_TIME = 8000L
+        /** The hints at the start of a game, and the most that can be held. */
+        const val HINTS = 3
         /**
          * Lifetime of coins and particles, and the length of a board clean, in milliseconds.
          */
